When this Sina single sign-on screen closes, the screen that opened it cannot tell whether login succeeded. Every outcome, including success, comes back as a cancellation with no data. Success should come back as OK, and a failure should carry its error number and message so the caller can react.

Today the AuthorizationListener shows a toast and calls finish() in both onSuccess and onFailed. Nothing calls setResult, so an opener that used startActivityForResult always receives the platform default: RESULT_CANCELED with null data. The back and finish callbacks give the same result. A real login therefore looks exactly like the user backing out, and the opener has to guess the login state some other way.

The fix belongs in the two listener methods, because they are the only places that know the outcome. setResult has to run before finish(), or it is ignored. onSuccess sets RESULT_OK. For a failure I keep RESULT_CANCELED, since it is not a success and openers that only test for OK keep working. I attach an Intent that carries errorNo and errorMsg. I considered a custom result code for failure, but an intent payload leaves the result codes at their platform meanings and still gives the detail. The extra keys become public constants on the activity, so callers can read them without copying string literals.

The back and finish callbacks stay as they are. They still produce RESULT_CANCELED with no data, and that null data is exactly what tells a user cancel apart from a reported failure. The toasts and the order of toast then finish stay the same. errorMsg may be null, which putExtra accepts; the opener then reads null for the message. No existing code depends on the old result, so nothing else needs to change.

Examples: a successful login used to return resultCode RESULT_CANCELED with null data, and now returns RESULT_OK. A failure reported as onFailed(3, "x") used to return RESULT_CANCELED with null data. It now returns RESULT_CANCELED with an intent where the error-number extra is 3 and the error-message extra is "x". A test should pin down three cases: success gives OK, failure gives both extras with the values passed in, and back gives cancel with no data.

@@ -24,6 +24,11 @@
  *
  */
 public class SinaSSOLoginActivity extends Activity {
+
+    /** Result extra holding the error number reported when login fails. */
+    public static final String EXTRA_ERROR_NO = "error_no";
+    /** Result extra holding the error message reported when login fails. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
 
     /**
      * A field rather than a local variable, because the social handler and onActivityResult use it
@@ -61,11 +66,17 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(SinaSSOLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
                 finish();
             }
             @Override
             public void onFailed(int errorNo, String errorMsg) {
                 Toast.makeText(SinaSSOLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                // Failure stays RESULT_CANCELED, but unlike back/finish it carries the error details.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_NO, errorNo);
+                result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
         });
